Today the fingerprint readiness check only answers yes or no. The reason it fails (old Android version, missing permission, no sensor, or no enrolled fingerprint) exists only as a toast, and only when a toast is requested. A screen such as the security settings page cannot silently find out why fingerprint login is unavailable, so it cannot adapt, for example by hiding the option or prompting the user to enrol a finger. Callers need a way to get the specific reason and its user-facing text without a toast. The existing yes/no check must keep its results, order and messages.

Right now isFingerprintReady runs its checks in a fixed order inside a single if/else chain. First it checks for API 23, then the USE_FINGERPRINT permission, then hardware, then enrolled fingerprints. Each failing branch after the version check sets result to false and, if isShowMsg is true, shows a toast. The only thing that leaves the method is a boolean. Which step failed is known only inside the chain, and only the toast text shows it. Below API 23 the method returns false without any message.

This is awkward for callers. The readiness check is called from two places with isShowMsg set to false, so those callers receive a bare false with no reason. The settings screen uses isFingerprintSupported, which checks only whether the hardware is present. A screen that wants different behaviour for "no sensor" and "sensor present but nothing enrolled" has no way to ask. Its only option would be to call with isShowMsg set to true and let the toast speak for it, which is a poor fit when the screen wants to decide for itself what to display.

My plan is to make the reason a value. A public FingerprintStatus enum will list the outcomes in check order: UNSUPPORTED_OS, NO_PERMISSION, NO_HARDWARE, NOT_ENROLLED, READY. A new getFingerprintStatus(Context) will run the same checks in the same order and return the first outcome that applies. isFingerprintReady then becomes a thin wrapper. It asks for the status, shows the matching message when isShowMsg is true, and returns whether the status is READY. The message texts move into a public getStatusMessage(FingerprintStatus). Callers can then show the same wording in their own UI. The method returns null for UNSUPPORTED_OS and READY, matching today's behaviour of showing no toast in those cases.

I considered giving isFingerprintSupported more checks instead. That would change what the settings screen gets today, because the screen currently treats "hardware present" as supported even when no finger is enrolled. Changing that is not what is being asked. I also considered returning the message string from isFingerprintReady, but the existing callers use it directly in boolean expressions, so the signature has to stay as it is.

The keyguard lookup stays in the new status method with its existing comment. It is still fetched and still unused. Deciding whether a secure lock screen should count is a separate question, and adding it now would change results for existing callers. The order also matters. Permission is tested before the hardware and enrollment queries, so those queries still run only once the permission is granted. The new method keeps that early-return order exactly.

Example one: an API 26 device with the permission granted and a sensor but no enrolled fingerprints. Today isFingerprintReady(ctx, false) returns false and nothing else can be learned. With isShowMsg true it shows "没有录入指纹". Under the new code, getFingerprintStatus returns NOT_ENROLLED, getStatusMessage gives "没有录入指纹", and isFingerprintReady returns false either way, showing that same toast when asked. Example two: an API 21 device. Today the result is false with no toast. Now the status is UNSUPPORTED_OS, the message is null, no toast appears, and the result is still false.

Other parts of the file need adjusting too. The header comment should mention that callers can ask for the failing step directly, and the javadoc on isFingerprintReady should say it delegates to the status check. The instance state stays the same: the class is a static utility with no fields, and the enum is nested so no new file or import is needed. FingerprintManager, KeyguardManager, PackageManager and Build are already imported.

A test should confirm that each status maps to the same boolean and toast text that the old chain produced. READY is the only status that gives true. NO_PERMISSION must win when the permission is denied, even on a device without a sensor. getStatusMessage must return null for UNSUPPORTED_OS and READY and the three existing Chinese texts for the others.

@@ -2,7 +2,8 @@
  * Queries the platform FingerprintManager to decide whether fingerprint login can be offered. Both
  * checks return false below Android 6.0 (API 23). isFingerprintReady then checks the permission,
  * then hardware, then enrolled fingerprints, stopping at the first that fails. It can show a toast
- * through MessageHelper that names the failing step.
+ * through MessageHelper that names the failing step. getFingerprintStatus reports that step as a
+ * value, so callers can react to it without a toast.
  */
 package com.dortavia.invest.util;
 
@@ -14,6 +15,17 @@
 import android.os.Build;
 
 public class FingerprintHelper {
+
+    /**
+     * 指纹可用状态，按检查顺序排列，READY表示全部检查通过。
+     */
+    public enum FingerprintStatus {
+        UNSUPPORTED_OS,
+        NO_PERMISSION,
+        NO_HARDWARE,
+        NOT_ENROLLED,
+        READY
+    }
 
     public static boolean isFingerprintSupported(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -32,39 +44,61 @@
      * @return boolean 如果返回false表示指纹无法开启使用
      */
     public static boolean isFingerprintReady(Context context, boolean isShowMsg) {
-        boolean result = false;
+        // Delegates to getFingerprintStatus; the message is shown only when isShowMsg is true.
+        FingerprintStatus status = getFingerprintStatus(context);
+        String message = getStatusMessage(status);
+        if (isShowMsg && message != null) MessageHelper.showMessage(context, message);
+        return status == FingerprintStatus.READY;
+    }
+
+    /**
+     * 返回第一个未通过的检查步骤，全部通过时返回READY。
+     * @param context 上下文实例
+     * @return FingerprintStatus 指纹可用状态
+     */
+    public static FingerprintStatus getFingerprintStatus(Context context) {
         // android版本需在6.0以上才可以使用
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            result =  false;
-        }else {
-            FingerprintManager fingerprintManager = (FingerprintManager)
-                    context.getSystemService(Context.FINGERPRINT_SERVICE);
+            return FingerprintStatus.UNSUPPORTED_OS;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager)
+                context.getSystemService(Context.FINGERPRINT_SERVICE);
 
-            // Fetched but not used in the checks below.
-            KeyguardManager keyguardManager = (KeyguardManager)
-                    context.getSystemService(Context.KEYGUARD_SERVICE);
-            // 是否有权限
-            int selfPermission = android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT);
-            // Permission is tested first, so the hardware and enrollment queries run only once it
-            // is granted.
-            if (selfPermission != PackageManager.PERMISSION_GRANTED) {
-                if (isShowMsg) MessageHelper.showMessage(context, "没有指纹识别权限");
-                result = false;
-            }else if(!fingerprintManager.isHardwareDetected()) {
-                if (isShowMsg) MessageHelper.showMessage(context, "没有指纹识别模块");
-                result = false;
-            }else{
-                // Hardware present but nothing enrolled still returns false; true needs all three
-                // checks to pass.
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    // This message is shown only when isShowMsg is true.
-                    if (isShowMsg) MessageHelper.showMessage(context, "没有录入指纹");
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
+        // Fetched but not used in the checks below.
+        KeyguardManager keyguardManager = (KeyguardManager)
+                context.getSystemService(Context.KEYGUARD_SERVICE);
+        // 是否有权限
+        int selfPermission = android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT);
+        // Permission is tested first, so the hardware and enrollment queries run only once it
+        // is granted.
+        if (selfPermission != PackageManager.PERMISSION_GRANTED) {
+            return FingerprintStatus.NO_PERMISSION;
         }
-        return result;
+        if (!fingerprintManager.isHardwareDetected()) {
+            return FingerprintStatus.NO_HARDWARE;
+        }
+        // Hardware present but nothing enrolled is not READY; READY needs all three checks to pass.
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FingerprintStatus.NOT_ENROLLED;
+        }
+        return FingerprintStatus.READY;
+    }
+
+    /**
+     * 返回状态对应的提示信息，版本过低或已可用时返回null。
+     * @param status 指纹可用状态
+     * @return String 提示信息
+     */
+    public static String getStatusMessage(FingerprintStatus status) {
+        switch (status) {
+            case NO_PERMISSION:
+                return "没有指纹识别权限";
+            case NO_HARDWARE:
+                return "没有指纹识别模块";
+            case NOT_ENROLLED:
+                return "没有录入指纹";
+            default:
+                return null;
+        }
     }
 }
